The AD entry in the point-earning list looks equally available after today's views are used up; only the badge numbers tell the difference. Make an entry that has reached its view limit look visibly subdued, with the badge still easy to read and taps working as before.

For an AD entry, bind writes the badge text from todayViewCount and viewLimit and gives the badge color_main_1. Neither step compares the two numbers. With todayViewCount 3 and viewLimit 5 the badge reads "3/5", and with todayViewCount 5 it reads "5/5" on the same color. Users have to compare the numbers themselves to learn that the ad has no views left today.

I want the comparison in one small private function, isViewLimitReached, and the result shown as reduced alpha on the icon, title and description. With 5 of 5 those three views get 0.4f, and with 3 of 5 they get 1f. The badge stays at full strength because it explains why the rest is faded. Setting alpha on the root view would be shorter, but it would fade the badge too, and RecyclerView's default item animator also changes the root's alpha, so the two could overwrite each other. I also leave the click listener alone: what a tap should do at the limit is for the entry's onClick to decide, and it probably handles that case already.

The count can be missing, so I read it with the same fallback to 0 that the badge text uses. A missing advertisement or viewLimit never counts as reached. Neither does a viewLimit of 0, which I take to mean that there is no limit; otherwise 0 views against a limit of 0 would fade an unrestricted ad. I use >= rather than equality, so a count of 6 against a limit of 5 is also faded.

The adapter binds list[position] to holders that can be recycled, so alpha has to be assigned on every bind, including the return to 1f for other entry types. Tests should pin down 3 of 5, 5 of 5, a limit of 0, a null advertisement, and a holder rebound from a faded AD entry to another type. It still has to be checked that the layout sets no alpha of its own on these three views, since 1f would override it.

@@ -28,6 +28,12 @@
             PointGetHomeRecyclerItem.AD -> "${advertisement?.todayViewCount ?: 0}/${advertisement?.viewLimit}"
             else -> ""
         }
+        // An AD entry with no views left today is dimmed, except for the badge that tells why.
+        // Every bind sets the alpha, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (item == PointGetHomeRecyclerItem.AD && isViewLimitReached()) ALPHA_LIMIT_REACHED else ALPHA_DEFAULT
+        viewBinding.imageIcon.alpha = contentAlpha
+        viewBinding.textTitle.alpha = contentAlpha
+        viewBinding.textDescription.alpha = contentAlpha
         // Resource 0 clears the background, so a recycled holder that last showed AD does not keep
         // its color.
         viewBinding.textIcon.setBackgroundResource(when (item) {
@@ -55,7 +61,18 @@
         }
     }
 
+    // A missing viewLimit or a viewLimit of 0 means that the advertisement has no limit to reach.
+    // A missing todayViewCount counts as 0, as it does in the badge.
+    private fun isViewLimitReached(): Boolean {
+        val viewLimit = advertisement?.viewLimit ?: return false
+        val todayViewCount = advertisement?.todayViewCount ?: 0
+        return viewLimit > 0 && todayViewCount >= viewLimit
+    }
+
     companion object {
+        private const val ALPHA_DEFAULT = 1f
+        private const val ALPHA_LIMIT_REACHED = 0.4f
+
         fun create(
             parent: ViewGroup,
             advertisement: Advertisement?,
